The planning tests' week navigation only ever reaches the week of 11–15 May 2026, so no test can open 20 May from its day header in the week view. Let tests name a day in another May 2026 week, and cover opening 20 May that way. Existing calls must behave as before.

allerAu accepts a jour label, but that label only decides which header is clicked at the end. The number of clicks on "Semaine précédente" is computed from a fixed LocalDate.of(2026, 5, 13), and the helper then waits for a fixed week title and for "2 créneaux". The parameter therefore looks more general than it is: a day outside 11–15 May leads to the wrong week, where its header should not exist.

The label already holds the day number, so I derive the target Monday from it instead of asking for a second date that could contradict it. The title to wait for follows from the same Monday. The slot count cannot be derived from the label, so it becomes an optional creneaux parameter that defaults to "2 créneaux". Calls such as allerAu("13/05") compile unchanged and wait for the same texts. Formatting arbitrary months would need more machinery than these May 2026 tests justify, so the KDoc limits the helper to weeks whose Monday to Friday falls entirely in that month.

Take 26 May 2026 as the current date. With "12/05", the target Monday is 11 May both before and after, which gives 2 clicks. With "20/05", the present code also makes 2 clicks and waits for the week of 11 May, whereas the new code targets 18 May, makes 1 click and waits for "Semaine du 18 mai 2026 au 22 mai 2026". The helper still only moves backwards: a target week later than the current one gives a negative count, for which repeat does nothing, as it does today.

The new test should pin down the title and summary of 20 May, then return to the week view and step back once to the week of 11 May. This checks that the opened day carries its own week with it. I expect the week of 18 May to show "1 créneau", since the server's data probably has a single slot there. The file's opening comment names the fixed week, so it has to be reworded too.

@@ -3,7 +3,7 @@
  * that click through it and wait for texts to appear. Each test builds its own servers and
  * repository from the fields. After each test, fin stops both servers and clears the services URL
  * property. Most tests first call allerAu, which moves from the current week back to the week of
- * 11–15 May 2026 and then opens one day. The other tests render VueCarte, CarteCreneau or
+ * the requested May 2026 day and then opens it. The other tests render VueCarte, CarteCreneau or
  * FichePlanningDialog on their own, with hand-made slots or a fixed fiche id.
  */
 package com.quaneza.telranex2.web.planning
@@ -62,20 +62,24 @@
     private fun ComposeUiTest.attendre(texte: String, substring: Boolean = true) =
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(texte, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Semaine par semaine jusqu'à celle du 13 mai 2026, puis le clic sur l'en-tête du jour. */
-    private fun ComposeUiTest.allerAu(jour: String) {
+    /**
+     * Semaine par semaine jusqu'à celle de jour, puis le clic sur l'en-tête du jour. La semaine,
+     * du lundi au vendredi, tient dans mai 2026 ; creneaux est le compte qu'elle doit afficher.
+     */
+    private fun ComposeUiTest.allerAu(jour: String, creneaux: String = "2 créneaux") {
         // Gives the Monday of the date's week: dayOfWeek.value is 1 for Monday and 7 for Sunday,
         // so Wednesday 13 May 2026 (3) minus 2 days gives Monday 11 May.
         val lundi = { d: LocalDate -> d.minusDays(d.dayOfWeek.value - 1L) }
+        val cible = lundi(LocalDate.of(2026, 5, jour.substringBefore('/').toInt()))
         // Both dates are Mondays, so their epoch-day gap divides by 7 exactly. For example, from
         // Tuesday 26 May 2026, Monday 25 May minus 11 May is 14 days, which gives 2 clicks back.
-        val semaines = (lundi(LocalDate.now()).toEpochDay() - lundi(LocalDate.of(2026, 5, 13)).toEpochDay()) / 7
+        val semaines = (lundi(LocalDate.now()).toEpochDay() - cible.toEpochDay()) / 7
         onNodeWithText("Semaine").performClick()
         repeat(semaines.toInt()) { onNodeWithContentDescription("Semaine précédente").performClick() }
         // The week header and its slot count must both be shown before the day header is clicked,
         // so the click lands on loaded data.
-        attendre("Semaine du 11 mai 2026 au 15 mai 2026")
-        attendre("2 créneaux")
+        attendre("Semaine du ${cible.dayOfMonth} mai 2026 au ${cible.plusDays(4).dayOfMonth} mai 2026")
+        attendre(creneaux)
         // jour is the dd/MM label of a day column header, such as "12/05".
         onNodeWithText(jour).performClick()
     }
@@ -93,6 +97,19 @@
         // The picker opens on May 2026, so "20" is 20 May, the third day that has fiches.
         onNodeWithText("20").performClick()
         attendre("1 créneau · 1 technicien · 1 prise de cote")
+    }
+
+    @Test
+    fun `ouvrir un jour d'une autre semaine`() = runComposeUiTest {
+        setContent { EcranPlanning(repo) }
+        allerAu("20/05", creneaux = "1 créneau")
+        attendre("Mercredi 20 mai 2026")
+        attendre("1 créneau · 1 technicien · 1 prise de cote")
+        // Back in the week view, the week is still the one of the opened day.
+        onNodeWithText("Semaine").performClick()
+        attendre("Semaine du 18 mai 2026 au 22 mai 2026")
+        onNodeWithContentDescription("Semaine précédente").performClick()
+        attendre("Semaine du 11 mai 2026 au 15 mai 2026")
     }
 
     @Test
